Every wallet balance request builds a brand new progress dialog, even when the same loader object has already shown one with the same text. Screens that keep one loader and refresh through it pay for that construction on the UI thread each time. Repeated refreshes should avoid the repeated setup, while overlapping requests keep showing and closing their own progress exactly as they do today.

Each call to net() starts with Util.createProgressDialog( context, "获取钱包余额中" ), shows the result, and dismisses it in onMySucess or onMyFail. After that the dialog is garbage. The text is a literal and the context is a field set once in the constructor, so every dialog one loader makes is equivalent to the last. Creating it probably means inflating a layout and setting up a window, all on the main thread just as the user waits for the refresh. NewOtherPager and MyRedPaperListActivity both keep the loader in a field and call net() on it, so more than one call per object is likely, though how often each screen refreshes still has to be checked.

The obvious fix is one dialog field that is always reused, but that goes wrong when a second net() starts before the first answer arrives. Both requests would share one dialog, and the first answer would close it while the second is still running. A counter of running requests would repair that, yet a request that never calls back would leave the count too high and keep later dialogs open. I prefer to hold only a dialog that nobody is using: a call takes it out of the field, and puts it back once its own answer has dismissed it. If the field is empty, a new dialog is created as now.

Take two refreshes in sequence. Today they call createProgressDialog twice. With the idle dialog kept, the first call creates one and returns it on its answer, and the second takes that same one, so there is one creation. Now take two overlapping calls: today there are two dialogs, each closed by its own answer. That stays so, because the second call finds the field null and creates its own. When both have finished, the field holds whichever was dismissed last, and a third call creates nothing.

The return to the field must happen in the answer and not in a dismiss listener. If the dialog can be cancelled by the user, a listener would release it while its request is still running, and that late answer could then close a dialog belonging to a newer call. Both callbacks release before calling getBalanceAndId, so a subclass that calls net() again from there can already reuse the dialog. Android allows a dismissed Dialog to be shown again. What I still have to check is that any animation createProgressDialog starts also runs on a second show. The cost is one dialog retained for the life of the loader, which already holds the context anyway.

A test should count creations: one for sequential calls, after a success as well as after a failure, and two for overlapping calls. It should also pin down that the first of two overlapping answers leaves the other dialog showing. The callbacks I assume arrive on the main thread, so the field needs no locking.

@@ -28,18 +28,38 @@
 
     private float balance;
     private Context context;
+    // A dismissed progress dialog kept for the next call, or null while there is none to reuse.
+    private Dialog idleDialog;
 
     public GetRewordWalletNet( Context context ) {
         this.context = context;
     }
 
+    // Hands out the idle dialog if there is one. It leaves the field while in use, so that
+    // overlapping requests never share a dialog.
+    private Dialog takeDialog() {
+        Dialog dialog = idleDialog;
+        if (dialog == null) {
+            return Util.createProgressDialog( context, "获取钱包余额中" );
+        }
+        idleDialog = null;
+        return dialog;
+    }
+
+    // Called only when the request has been answered: a dialog the user closed earlier still
+    // belongs to its running request.
+    private void releaseDialog( Dialog dialog ) {
+        dialog.dismiss();
+        idleDialog = dialog;
+    }
+
     public void net() {
-        final Dialog dialog = Util.createProgressDialog( context, "获取钱包余额中" );
+        final Dialog dialog = takeDialog();
         dialog.show();
         AddRecodNet netHttpIP = new AddRecodNet( new MyCallBack<RewordWalletEntity>() {
             @Override
             public void onMySucess( RewordWalletEntity rewordWalletEntity ) {
-                dialog.dismiss();
+                releaseDialog( dialog );
                 float balance_ = rewordWalletEntity.getMsg().getWallet().getBalance();
                 int reword_wallet_id1 = rewordWalletEntity.getMsg().getWallet().getReword_wallet_id();
                 // The flag is saved before getBalanceAndId runs, so that callback can already read
@@ -54,7 +74,7 @@
 
             @Override
             public void onMyFail( HttpException e, String s ) {
-                dialog.dismiss();
+                releaseDialog( dialog );
                 ToastUtils.centermsg( context, "网络请求异常：" + s );
                 // The pair -1, -1 signals failure, which lets a subclass tell it apart from a real
                 // wallet whose balance is 0.
